In the in-app web page screen, pressing the back key always leaves the screen, even after the user has followed several links inside the page. Anyone reading the support FAQ who opens an article and presses back loses the whole page instead of returning to the list. Back should step through the pages visited inside the view first, and leave only when there is no earlier page. A page reached by going back should keep its scroll position rather than jumping to the top. Callers that want the old behaviour should be able to opt out through an argument.

Right now the fragment loads the URL from ARG_URL and installs a WebViewClient whose shouldOverrideUrlLoading loads every link into the same WebView. The visited pages therefore pile up in the WebView's own back/forward history. Nothing in the fragment ever reads that history, though. No key listener is set on the WebView, so when the back key is pressed the event goes to the hosting activity, which probably pops the fragment or finishes. Everything the user browsed is thrown away in one press.

Because the fragment already keeps link navigation inside the view, the obvious remedy is to let the back key consume that history. WebView already exposes canGoBack and goBack, so no history of my own is needed. The question is where to catch the key. One option is a back-press hook in the activity or in AppFragment, but I would rather not touch either: their back handling lives outside this class and probably serves every other fragment too. A View.OnKeyListener on the WebView is local, uses only platform API, and matches the anonymous-class style the file already uses for its WebViewClient. It fires only while the WebView holds focus, so I make it focusable in touch mode and request focus right after the call to loadUrl. Focus on a text field inside the page still counts as focus within the WebView, so the listener keeps working while the user types. The soft keyboard consumes the first back press itself and hides, which is what users expect.

The key handling has to cover both halves of the press. If I consumed only ACTION_UP, the activity would already have seen ACTION_DOWN, started tracking the key, and could act on it. So whenever the key is KEYCODE_BACK and canGoBack is true, I return true for both actions, and I navigate only on ACTION_UP when the event is not cancelled. When canGoBack is false, or the key is anything else, the listener returns false and the event flows on exactly as it does today. On the first page the screen therefore closes the same way it does now.

I also add a public method that goes back one page and returns whether it did. An activity that intercepts back itself, or a toolbar arrow, can ask the fragment first without knowing about the WebView. The key listener goes through the same method, so both paths behave alike. The method checks webview for null, because the ButterKnife-bound field exists only between onCreateView and the view's teardown, and an activity could call in outside that window.

The scroll reset needs attention. onPageFinished scrolls every finished page to 0,0, and its comment says each finished page starts at the top. For a freshly opened link that is still wanted. For a page reached by going back, it would undo the scroll position the WebView probably restores for history entries, and the user would land at the top of the FAQ list instead of where they left it. So I keep a flag that is set just before goBack and read in onPageFinished: the scroll reset is skipped when it is set, and the flag is cleared on every finished page. The comment there gets reworded so it stays true.

Some cases around that flag. If the earlier page redirects when it is revisited, the first onPageFinished after going back clears the flag, so a later page in that chain is scrolled to the top as usual. That is harmless. If a back navigation fails and no onPageFinished follows, the flag could carry over to the next finished page, which would then keep its scroll position once. I accept that, because it only costs a skipped reset. A related edge: if the starting URL immediately redirects, going back can land on the redirecting entry, which forwards again. That is existing WebView behaviour and affects any app that wires back to goBack, so I leave it alone.

For the opt-out I add a boolean argument key next to ARG_URL. onCreate reads it from the arguments with a default of true, and a field holds it with the same default for when there are no arguments at all. If the argument is false, the listener is never installed and the WebView is not given focus, which reproduces the current behaviour exactly. The public method ignores the setting on purpose: a caller that invokes it explicitly has asked to go back.

The one existing caller I know of is the help and support screen. It builds the arguments with only the "url" key, so it picks up the new default and gets history-aware back navigation. That is the main reason for the change, and that caller needs no edits. Nothing about ARG_URL, the field types, or the WebViewClient callbacks changes for it.

A worked example. The FAQ index A is loaded, the user scrolls halfway down, taps an article, and shouldOverrideUrlLoading loads B into the view. Today a back press goes straight to the activity and the screen closes. With the new lines, canGoBack is true, so the listener swallows the down and up events and calls goBack on release. The flag is set, A finishes loading, the scrollTo(0,0) call is skipped, and A shows at the restored offset. A second back press on A finds canGoBack false, the listener returns false, and the activity closes the screen as before.

A second example: if the caller puts false under the new key, onCreate stores false, no listener is attached, and a back press on B leaves the screen just as today. B still starts at the top, because the flag is never set.

Besides the import of KeyEvent, the changes are the argument constant, two fields, the extra read in onCreate, the listener setup in onCreateView, the conditional scroll reset in onPageFinished, and the two new methods after onCreateView. The SSL error and HTTP authentication callbacks, the progress bar handling and the WebView settings stay exactly as they are.

A test should check the following. With history present, both halves of the back key are consumed and goBack runs exactly once, on release. With no history, the key is not consumed. A cancelled release does not navigate. The argument set to false leaves no key listener on the WebView. A page finished after going back is not scrolled to the top, and the next newly opened page is.

@@ -12,6 +12,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,12 @@
 
 public class CommonWebViewFragment extends AppFragment {
     public static final String ARG_URL = "url";
+    /**
+     * Optional boolean argument. When true (the default), the back key first steps back through
+     * the pages visited inside the WebView and only leaves the screen once there is no earlier
+     * page. Pass false to keep the behaviour where back always leaves the screen.
+     */
+    public static final String ARG_BACK_NAVIGATES_HISTORY = "back_navigates_history";
 
     @BindView(R.id.webview)
     WebView webview;
@@ -42,6 +49,15 @@
      * Stays empty unless arguments are supplied in onCreate.
      */
     private String url = "";
+    /**
+     * Whether the back key walks back through the WebView history; read from
+     * ARG_BACK_NAVIGATES_HISTORY in onCreate.
+     */
+    private boolean backNavigatesHistory = true;
+    /**
+     * Set while a page reached by going back is loading, so its scroll position is kept.
+     */
+    private boolean returningFromHistory;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,6 +65,7 @@
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         if (getArguments() != null) {
             url = getArguments().getString(ARG_URL);
+            backNavigatesHistory = getArguments().getBoolean(ARG_BACK_NAVIGATES_HISTORY, true);
         }
     }
 
@@ -64,6 +81,17 @@
         webview.setWebChromeClient(new WebChromeClient());
         webview.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         webview.loadUrl(url);
+        if (backNavigatesHistory) {
+            // The key listener only receives events while the WebView holds focus.
+            webview.setFocusableInTouchMode(true);
+            webview.requestFocus();
+            webview.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    return handleBackKey(keyCode, event);
+                }
+            });
+        }
 
         webview.setWebViewClient(new WebViewClient() {
             @Override
@@ -95,9 +123,13 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 loading.setVisibility(View.GONE);
-                // Each finished page starts at the top instead of keeping the previous scroll
-                // position.
-                view.scrollTo(0, 0);
+                // A newly opened page starts at the top instead of keeping the previous scroll
+                // position. A page reached by going back keeps the position the WebView restores
+                // for it.
+                if (!returningFromHistory) {
+                    view.scrollTo(0, 0);
+                }
+                returningFromHistory = false;
             }
 
             @Override
@@ -110,4 +142,31 @@
         });
         return view;
     }
+
+    /**
+     * Steps the WebView back one page if it has an earlier page in its history. Hosting
+     * activities that intercept the back key themselves can call this first.
+     *
+     * @return true if the WebView went back, false if there was nothing to go back to
+     */
+    public boolean navigateBack() {
+        if (webview == null || !webview.canGoBack()) {
+            return false;
+        }
+        returningFromHistory = true;
+        webview.goBack();
+        return true;
+    }
+
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || webview == null || !webview.canGoBack()) {
+            return false;
+        }
+        // Consume both halves of the key press so the activity does not also act on it, but
+        // only navigate on release, and not if the press was cancelled.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            navigateBack();
+        }
+        return true;
+    }
 }
